The tool test packs unrelated numbers, such as a harvest level, a durability and an efficiency, into throwaway lists just to compare them in one call. The armor test builds a list only to stream it. Both read awkwardly, and a failure in the tool test names no property. Each value should be checked on its own.

In the tool test, the pickaxe expectations are written as a list of 50, 453 and 16f compared against a list of harvestLevel, maxUses and efficiency. The shovel is checked the same way with 10000 and 441. This mixes an int durability with a float efficiency in one heterogeneous list. Equality then rests on the boxed Integer and Float types lining up element by element, and the reader has to match positions by hand to see which number belongs to which field. When something breaks, the report says only that one list differs from another. If the pickaxe harvest level were 49, the message would be "expected: <[50, 453, 16.0]> but was: <[49, 453, 16.0]>". With one assertion per property, the same case gives "expected: <50> but was: <49>" on the line that names pickaxe.toolMaterial.harvestLevel.

The armor test has a smaller version of the same habit. It calls Arrays.asList on the four armor pieces only to call .stream() on the result straight away, so the intermediate list does no work. Stream.of says what is meant directly. It needs an import of java.util.stream.Stream next to Collectors. Arrays is still used elsewhere in the file, so its import stays.

I leave the other list comparisons alone: the armor slots and protection values, and the tool classes. Those compare homogeneous sequences whose order is the point, so a list is the right shape there. Only the packed, mixed-type tuples and the list built just to stream it go.

Nothing is loosened. Every value checked today is still checked, against the same expected number. The int values use the int overload of assertEquals, and the efficiency uses the float one, which matches how the boxed Float compared before. The attack-speed assertions between these lines already check one value each and stay as they are. The armor list still comes out in helmet, body, legs, boots order, so the slot and protection assertions that follow see the same sequence.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,10 +73,13 @@
 	@Test
 	void toolsHaveTheirMaterialsToolClassesAndAttackSpeeds() {
 		ItemTool pickaxe = (ItemTool) MCreatorSlopPickaxe.item;
-		assertEquals(Arrays.asList(50, 453, 16f), Arrays.asList(pickaxe.toolMaterial.harvestLevel, pickaxe.toolMaterial.maxUses, pickaxe.efficiency));
+		assertEquals(50, pickaxe.toolMaterial.harvestLevel);
+		assertEquals(453, pickaxe.toolMaterial.maxUses);
+		assertEquals(16f, pickaxe.efficiency);
 		assertEquals(-0.1f, pickaxe.field_185065_c);
 		ItemTool shovel = (ItemTool) MCreatorSlopShovel.item;
-		assertEquals(Arrays.asList(10000, 441), Arrays.asList(shovel.toolMaterial.harvestLevel, shovel.maxDamage));
+		assertEquals(10000, shovel.toolMaterial.harvestLevel);
+		assertEquals(441, shovel.maxDamage);
 		assertEquals(-3f, shovel.field_185065_c);
 		ItemTool axe = (ItemTool) MCreatorSlopAxe.item;
 		assertEquals(-3f, axe.field_185065_c);
@@ -96,8 +100,8 @@
 
 	@Test
 	void slopArmorProtectsTenTenTenNineFromHeadToFeet() {
-		List<ItemArmor> armor = Arrays.asList(MCreatorSlopArmor.helmet, MCreatorSlopArmor.body, MCreatorSlopArmor.legs, MCreatorSlopArmor.boots)
-				.stream().map(ItemArmor.class::cast).collect(Collectors.toList());
+		List<ItemArmor> armor = Stream.of(MCreatorSlopArmor.helmet, MCreatorSlopArmor.body, MCreatorSlopArmor.legs, MCreatorSlopArmor.boots)
+				.map(ItemArmor.class::cast).collect(Collectors.toList());
 		assertEquals(Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET),
 				armor.stream().map(piece -> piece.armorType).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(10, 10, 10, 9), armor.stream().map(piece -> piece.damageReduceAmount).collect(Collectors.toList()));
